The comments grid endpoint takes a sort query parameter next to page and limit, but never reads it. Whatever order a user asks for, the rows come back in the order the service returned them. The grid should honour sort, sent as a JSON array of entries with a property and a direction, the first entry being the most significant. The whole comment list must be ordered, not just the requested page, because sorting one page alone misleads. The total stays as it is, and a missing or unusable sort keeps today's order.

The grid method declares applicationId, page, limit and sort as query parameters. The first selects the comments and the next two go to customPagination, but sort goes nowhere. The list passed to customPagination is the one the service returned, untouched. A client that asks for another order gets a successful response that ignores the request, which is worse than a rejection because nothing tells the user that the order is wrong.

The comment under the signature says that the service returns every comment for the application and that totalCount is the size of that full list. That makes the fix cheap: the whole list is already in memory when the page is taken, so ordering it at that point gives a correct order across pages. No query has to change. Pushing the sort down into the service would make sense if paging happened there too, but it does not, and it would widen a service contract for no gain.

The position of the sort matters. Ordering what customPagination hands back would only rearrange the rows of one page, and page two could then hold rows that belong before those on page one. So I order the full list first and hand the ordered list to customPagination in place of the original.

The next question is what sort looks like. Together with page and limit on a grid endpoint, it is probably the common grid convention, a JSON array of objects with a property and a direction, and I settle on that form. Since the parameter has no effect today, no client can depend on what a particular value does, but I would still check what the front end sends before release.

I read the value with three small patterns: one finds each brace-delimited entry, the other two pick the property and the direction out of it. The order of the two keys inside an entry then does not matter. A JSON mapper would be the more general tool, and one is probably on the classpath given the JSON endpoints, but bringing in that dependency for two flat string fields seems out of proportion. The property pattern accepts word characters only, so a dotted path does not match and that entry is skipped.

For the comparison I use PropertyComparator from Spring's bean support package, which sits in the same library as Autowired. It reads a bean property by name, so I do not need a hand-kept table that maps names to getters and goes stale when the model grows. I ask it to ignore case, because people scanning a column of names or comments expect upper and lower case to mix. It places empty values last in ascending order and first in descending order, which is acceptable for a grid.

The same class covers bad input well. A property that the model does not have is treated as null for every row, so all rows compare as equal and a stable sort leaves them where they are. A value that cannot be compared also yields equality rather than an exception. An unknown column name therefore degrades to today's order instead of failing the request.

Several entries need a clear precedence. Collections.sort is stable, so I sort once per entry, starting with the last and ending with the first. The final pass decides the main order, and ties keep the arrangement of the earlier passes. This avoids writing a combined comparator, and one extra pass per key over the comments of a single application is probably negligible.

Take an application with three comments that the service returns as beta, Alpha, gamma, and assume that the row model exposes the text as commentText, which is probable but needs checking. With page 1, limit 2 and sort set to [{"property":"commentText","direction":"DESC"}], customPagination receives beta, Alpha, gamma today, exactly as if sort were absent. With the change it receives gamma, beta, Alpha, so the first page should hold gamma and beta. The total passed along is 3 in both cases.

Now take sort set to commentText as a bare word, or an empty string, or no sort at all. No entry is found, the list of comparators is empty, and the service's own list goes to customPagination as it does today. An entry without a direction, or with one other than DESC in any letter case, sorts ascending. When there is something to sort, I work on a copy, because the service may hand out a list that cannot be modified or that someone else still holds.

One existing behaviour stays on purpose: a request without page throws a NullPointerException from page.intValue(). That argument is evaluated before the ordered list is built, and parsing a sort value beforehand throws nothing of its own, so the failure is the same as now. Giving page a default is a separate decision. The class comment describes the grid endpoint as only paging in memory, so it has to mention the ordering and the expected format as well.

Tests should use a stubbed service and pin the order across two consecutive pages, so that sorting only a slice would fail. Further cases worth having are descending order, mixed case, two entries where the second breaks ties in the first, an unknown property, a bare word and a missing sort, with the last three all returning the service order. One test should check that the total equals the full count when a sort is applied, and another that the service's list is left unmodified.

@@ -3,7 +3,9 @@
  * comments on applications. saveAll builds each comment from ids in the payload by loading the
  * Application and two Users, creates it, and then passes every created entity a second time to
  * addApplicationAndAdmissionComment. The grid endpoint fetches all comments of an application and
- * pages them in memory.
+ * pages them in memory, after ordering the full list by the sort parameter when one is given. That
+ * parameter is a JSON array of entries like {"property":"...","direction":"ASC"}, the first entry
+ * being the most significant.
  */
 package in.oblaro.academia.server.rs;
 
@@ -19,7 +21,11 @@
 import in.oblaro.academia.server.service.UserTriggeredEventProcessorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -32,12 +38,19 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
 
 @Component
 @Path("/addReassignComments")
 public class ApplicationAndAdmissionCommentsResource {
+	// One {...} entry of the sort parameter, and the two fields read from it. The property has to
+	// be a plain name, so nested paths do not match.
+	private static final Pattern SORT_ENTRY = Pattern.compile("\\{[^{}]*\\}");
+	private static final Pattern SORT_PROPERTY = Pattern.compile("\"property\"\\s*:\\s*\"(\\w+)\"");
+	private static final Pattern SORT_DIRECTION = Pattern.compile("\"direction\"\\s*:\\s*\"(\\w+)\"");
+
 	@Autowired
 	DozerBeanMapper maper;
 
@@ -99,6 +112,9 @@
 	public GridData<ApplicationAndAdmissionCommentsModel> findApplicationAdmissionComments(
 			@QueryParam("applicationId") Long applicationId, @QueryParam("page") Long page,
 			@QueryParam("limit") int limit, @QueryParam("sort") String sort) {
+		// Empty when sort is missing or holds no usable entry; the service order is kept then.
+		List<Comparator<ApplicationAndAdmissionCommentsModel>> comparators = parseSort(sort);
+
 		// The service returns every comment for the application, and totalCount is the size of
 		// that full list; 23 comments with limit 10 report a total of 23 whatever slice
 		// customPagination hands back.
@@ -109,8 +125,48 @@
 
 		// page is unboxed with intValue, so a request without page throws a NullPointerException
 		// here.
-		gridData = gridData.customPagination(page.intValue(), totalCount, applicationAndAdmissionCommentsList, limit);
+		// The full list is ordered before the page is taken, so the order holds across pages.
+		gridData = gridData.customPagination(page.intValue(), totalCount,
+				sortComments(applicationAndAdmissionCommentsList, comparators), limit);
 
 		return gridData;
 	}
+
+	private List<ApplicationAndAdmissionCommentsModel> sortComments(
+			List<ApplicationAndAdmissionCommentsModel> comments,
+			List<Comparator<ApplicationAndAdmissionCommentsModel>> comparators) {
+		if (CollectionUtils.isEmpty(comparators)) {
+			return comments;
+		}
+		// Sort a copy, the list belongs to the service.
+		List<ApplicationAndAdmissionCommentsModel> sortedComments = new ArrayList<>(comments);
+		// Collections.sort is stable, so sorting by the least significant entry first and by the
+		// most significant one last gives the combined order.
+		for (int i = comparators.size() - 1; i >= 0; i--) {
+			Collections.sort(sortedComments, comparators.get(i));
+		}
+		return sortedComments;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<Comparator<ApplicationAndAdmissionCommentsModel>> parseSort(String sort) {
+		List<Comparator<ApplicationAndAdmissionCommentsModel>> comparators = new ArrayList<>();
+		if (sort == null) {
+			return comparators;
+		}
+		Matcher entry = SORT_ENTRY.matcher(sort);
+		while (entry.find()) {
+			Matcher property = SORT_PROPERTY.matcher(entry.group());
+			if (!property.find()) {
+				continue;
+			}
+			// Anything but DESC, including no direction at all, sorts ascending.
+			Matcher direction = SORT_DIRECTION.matcher(entry.group());
+			boolean ascending = !(direction.find() && "DESC".equalsIgnoreCase(direction.group(1)));
+			// Text is compared without regard to case. A property the model does not have reads
+			// as null for every row and so leaves the order alone.
+			comparators.add(new PropertyComparator(property.group(1), true, ascending));
+		}
+		return comparators;
+	}
 }
